The main menu's interstitial handling is only half wired. The gallery button never shows an ad, even though the close callback already knows how to continue to the gallery. After the first photo navigation the interstitial is thrown away, so no further ad is shown for as long as the menu lives. A failed load is never retried. The destination check also compares strings by reference.

Photo and gallery should both go through the same ad-gated path. A used or failed interstitial should be replaced. Displays should be spaced by a minimum interval so they do not repeat on every tap.

Today the menu creates one `InterstitialAd` in `onCreate`, loads it with a plain request, and sets a listener afterwards. `onAdLoaded` sets `adReady` to 1. The photo button's listener sets `coNacisnal` to "photo". It calls `interstitial.show()` only when `adReady` is 1, a network is present and `interstitial` is not null, and otherwise calls `przejdzPhoto()` directly. `onAdClosed` then compares `coNacisnal` with "photo" or "gallery" and navigates.

The gallery button never joins this flow. It calls `przejdzGallery()` unconditionally, so the "gallery" branch in `onAdClosed` is dead code. Nothing ever assigns "gallery" to `coNacisnal`.

Both navigation methods reset `adReady` to 0 and set `interstitial` to null. The comment there says so plainly: after the first navigation, every later photo click finds the field null and skips the ad, so at most one interstitial is shown per menu instance. The menu is the app's hub and is returned to repeatedly, so from then on the ad slot is dead.

There is a subtler loss too. If the user opens the gallery first while an ad is loaded, `przejdzGallery` discards that loaded ad without ever showing it.

Failure is not handled either. The listener overrides only `onAdLoaded` and `onAdClosed`. When a load fails, `adReady` stays 0 and nothing ever asks again.

The string comparison `coNacisnal == "photo"` works only because the literal is interned. A comment admits this. Any value built at runtime would silently fail the check.

I want one ad-gated entry point that both buttons call with their destination. I also want the ad setup moved out of `onCreate` into a method that can run again whenever a fresh interstitial is needed. The entry point records the destination in `coNacisnal`. It shows the interstitial only if `adReady` is 1, `interstitial` exists and reports `isLoaded()`, a network is present, and the previous display was at least a minimum interval ago. Otherwise it goes straight to the screen. `onAdClosed` then continues to the recorded destination through one small dispatcher that uses `equals` against two named constants, "photo" and "gallery". The values stay the same strings the field always held.

The interval matters because the app can now show ads repeatedly. Without it, every return to the menu followed by a tap would put an ad in front of the user, which is a poor experience. One alternative is to keep the one-ad-per-instance rule and simply stop nulling the field. But that still leaves the ad dead after its first use, because a shown interstitial cannot be shown again. A time gap is simpler to reason about than counting taps. It also lets a loaded but skipped ad survive for the next eligible navigation.

So the navigation methods no longer touch `adReady` or `interstitial`. They only clear `coNacisnal` and start their activity. The loading method resets `adReady` to 0, marks a request in flight, builds a new `InterstitialAd` with the same unit id, attaches the listener before calling `loadAd`, and sends the same plain request. The banner's test-device setup is left as it is.

Three callbacks drive the cycle. `onAdLoaded` clears the in-flight mark and sets `adReady`. `onAdFailedToLoad` clears both. `onAdClosed` clears a showing flag, requests a replacement and dispatches to `coNacisnal`.

Retrying a failed load right inside `onAdFailedToLoad` could spin while offline, so I retry from `onResume` instead. There, a new request starts only if no ad is ready, none is loading, none is currently showing, and a network is available.

The showing flag exists because the interstitial is its own activity. When it closes, the menu's `onResume` may run before `onAdClosed`. Without the flag, both would start a request, and the first interstitial would be replaced while its listener was still live. Immediately after `onCreate` the in-flight mark is already set, so the first `onResume` does not double-load.

Double taps need care. Just before `show()`, `adReady` is dropped to 0 and the display time is recorded. A second tap while the ad is still opening therefore cannot call `show()` again. It navigates directly instead, and clears `coNacisnal`. When `onAdClosed` later dispatches the empty string, it matches neither constant and does nothing, so the screen is not opened twice. I deliberately do not block taps while an ad is showing. If the ad library ever failed to deliver `onAdClosed`, blocking would lock the menu's main buttons.

Two examples. First, the ad is loaded and the user taps Gallery. Today, `przejdzGallery` opens `GaleriaIntent` at once and nulls the loaded ad. Afterwards, the ad is shown, `onAdClosed` dispatches "gallery" to `przejdzGallery`, and a new ad is requested.

Second, the user taps Photo with an ad ready, closes the ad, comes back 20 seconds later and taps Photo again. Today, the second tap finds `interstitial` null and goes directly; no ad will ever show again in that menu. Afterwards, the second tap also goes directly, because 20 s is less than 60 000 ms since the last display, but the freshly loaded ad is kept. A tap more than a minute after the first display shows it. The first display of a session is always allowed, because the recorded time starts at 0.

The exit path, the key handling with its "show" preference check, the cookie dialog, the banner and `isNetworkAvailable` are untouched. So the back-key and offline exit behaviour that tests rely on stays the same. In a test environment no interstitial loads, so `adReady` stays 0, and both photo and gallery clicks still navigate immediately, as the photo tests presumably expect.

I also need to update several comments. The header comment must name both buttons and the reload. The field comment for `adReady` must drop "reset on every navigation". The click-handler comment about the ad being "dropped by an earlier navigation" goes away, and so does the reference-comparison note in the listener.

A test should pin down a few things: a gallery click with a loaded ad calls `show()` rather than starting `GaleriaIntent`; closing the ad then starts `GaleriaIntent` and a new load; a second click inside the interval navigates without showing; and a failed load is retried on the next resume.

@@ -2,8 +2,9 @@
  * The app's main menu, which wires its buttons to the photo screen, the gallery, the help dialog,
  * store pages and exit. `onCreate` also starts the `zmasowany` promo screen on top, shows the
  * cookie-consent dialog when the library asks for it, and loads a banner ad and an interstitial
- * ad. The photo button and the ad listener share `adReady` and `coNacisnal`. If a loaded
- * interstitial is shown, the listener's close callback continues to the chosen screen. Leaving
+ * ad. The photo and gallery buttons and the ad listener share `adReady` and `coNacisnal`. If a
+ * loaded interstitial is shown, the listener's close callback continues to the chosen screen and
+ * a new interstitial is requested; displays are spaced by a minimum interval. Leaving
  * through back or exit resets the promo flag to "0", opens `GoBack` with the package and
  * preference names, and kills the process.
  */
@@ -47,6 +48,14 @@
 	protected static final int COOKIES_DIALOG_ID = 99998888;
     private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 	private static final String MY_AD_UNIT_ID = "YOUR_MENU_INTERSTITIAL_AD_UNIT_ID";
+	/**
+	 * Shortest time between two interstitial displays; a navigation inside this window goes
+	 * straight to its screen and keeps the loaded ad for a later one.
+	 */
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000;
+	/** Values of `coNacisnal` naming the screen that waits behind the interstitial. */
+	static final String DEST_PHOTO = "photo";
+	static final String DEST_GALLERY = "gallery";
 
 	public Dialog dialog = null;
 	/**
@@ -55,9 +64,23 @@
 	 */
 	String coNacisnal = ""; 
 	/**
-	 * Set to 1 by the interstitial listener once an ad has loaded; reset to 0 on every navigation.
+	 * Set to 1 by the interstitial listener once an ad has loaded; reset to 0 when that ad is
+	 * shown or a new one starts loading.
 	 */
 	int adReady = 0;
+	/**
+	 * True while an interstitial request is in flight, so `onResume` does not start a second one.
+	 */
+	boolean adLoading = false;
+	/**
+	 * True from `show()` until `onAdClosed`, so `onResume` does not replace the ad on screen.
+	 */
+	boolean adShowing = false;
+	/**
+	 * Time of the last interstitial display in `System.currentTimeMillis` units; 0 until one is
+	 * shown, so the first display is never held back.
+	 */
+	long ostatniaReklama = 0;
 	private AdView adView;
 	private InterstitialAd interstitial;
 	public int reklamaGotowa=0;
@@ -140,15 +163,7 @@
  
 	    private OnClickListener start_button_Click = new OnClickListener() {
 			public void onClick(View v) {
-				coNacisnal = "photo";
-				// The ad is shown only if it loaded, a network is present and it was not dropped
-				// by an earlier navigation; otherwise the photo screen opens directly.
-				if(adReady == 1 && isNetworkAvailable() && interstitial != null){
-					interstitial.show();
-				}
-				else{
-					przejdzPhoto();
-				}
+				przejdzPrzezReklame(DEST_PHOTO);
 			}
 	    };
 	    
@@ -183,7 +198,8 @@
 	    
 	    private OnClickListener gallery_button_Click = new OnClickListener() {
 			public void onClick(View v) {
-				przejdzGallery();
+				// The gallery goes through the same ad gate as the photo screen.
+				przejdzPrzezReklame(DEST_GALLERY);
 			}
 	    };
 	    
@@ -218,20 +234,98 @@
 		
 	    
 	    
+	    /**
+	     * Opens `cel` ("photo" or "gallery"). The loaded interstitial is shown first when one is
+	     * ready, a network is present and the previous display was at least `MIN_AD_INTERVAL_MS`
+	     * ago; `onAdClosed` then opens the screen. Otherwise the screen opens directly.
+	     */
+	    public void przejdzPrzezReklame(String cel){
+	    	coNacisnal = cel;
+	    	long teraz = System.currentTimeMillis();
+	    	if(adReady == 1 && interstitial != null && interstitial.isLoaded()
+	    			&& isNetworkAvailable()
+	    			&& teraz - ostatniaReklama >= MIN_AD_INTERVAL_MS){
+	    		// Cleared before showing, so a second tap while the ad opens navigates directly
+	    		// instead of showing the same ad again.
+	    		adReady = 0;
+	    		adShowing = true;
+	    		ostatniaReklama = teraz;
+	    		interstitial.show();
+	    		return;
+	    	}
+	    	przejdzDo(cel);
+	    }
+	    
+	    /**
+	     * Opens the screen named by `cel`; any other value, such as the empty string left by an
+	     * earlier navigation, does nothing.
+	     */
+	    private void przejdzDo(String cel){
+	    	if(DEST_PHOTO.equals(cel)){
+	    		przejdzPhoto();
+	    	}
+	    	else if(DEST_GALLERY.equals(cel)){
+	    		przejdzGallery();
+	    	}
+	    }
+	    
+	    /**
+	     * Replaces `interstitial` with a new one and starts loading it.
+	     */
+	    private void zaladujReklame(){
+	    	adReady = 0;
+	    	adLoading = true;
+	    	interstitial = new InterstitialAd(this);
+	    	interstitial.setAdUnitId(MY_AD_UNIT_ID);
+	    	interstitial.setAdListener(new AdListener(){
+	    		@Override
+	    		public void onAdLoaded(){
+	    			adLoading = false;
+	    			adReady = 1;
+	    		}
+	    		
+	    		@Override
+	    		public void onAdFailedToLoad(int errorCode){
+	    			// Nothing to show; `onResume` asks again the next time the menu returns.
+	    			adLoading = false;
+	    			adReady = 0;
+	    		}
+	    		
+	    		@Override
+	    		public void onAdClosed(){
+	    			super.onAdClosed();
+	    			adShowing = false;
+	    			// The shown ad is used up, so a fresh one is requested before continuing to
+	    			// the screen chosen in `przejdzPrzezReklame`.
+	    			zaladujReklame();
+	    			przejdzDo(coNacisnal);
+	    		}
+	    	});
+	    	// The interstitial uses a plain request with no test devices, unlike the banner.
+	    	AdRequest adRequest1 = new AdRequest.Builder().build();
+	    	interstitial.loadAd(adRequest1);
+	    }
+	    
+	    @Override
+	    protected void onResume(){
+	    	super.onResume();
+	    	// A failed load is retried when the menu comes back, unless a request is still in
+	    	// flight or an ad is on screen.
+	    	if(adReady == 0 && !adLoading && !adShowing && isNetworkAvailable()){
+	    		zaladujReklame();
+	    	}
+	    }
+	    
 	    public void przejdzGallery(){
-	    	// Clearing `interstitial` here means later photo clicks find it null and skip straight
-	    	// to navigation, so at most one interstitial is shown per menu instance.
-	    	adReady = 0;
+	    	// The loaded interstitial is kept, so a navigation skipped by the interval check can
+	    	// still show it later; only the pending destination is cleared.
 	    	coNacisnal = "";
-	    	interstitial = null;
 			Intent myIntent = new Intent(this, GaleriaIntent.class);
 			startActivity(myIntent);   	
 	    }
 	    
 	    public void przejdzPhoto(){
-	    	adReady = 0;
 	    	coNacisnal = "";
-	    	interstitial = null;
 					Intent myIntent = new Intent(this, mojopencv.class);
 
 					startActivity(myIntent); 
@@ -283,36 +377,9 @@
 		    adView.loadAd(adRequest);
 		    
 		    
-		    interstitial = new InterstitialAd(this);
-		    interstitial.setAdUnitId(MY_AD_UNIT_ID);
-		    
-		    
-		    
-		    // The interstitial uses a plain request with no test devices, unlike the banner.
-		    AdRequest adRequest1 = new AdRequest.Builder().build();
-		    interstitial.loadAd(adRequest1);
-		    
-		    interstitial.setAdListener(new AdListener(){
-			@Override
-			public void onAdLoaded(){
-					adReady = 1;
-			}
-			                  
-			
-			@Override
-			public void onAdClosed(){
-				super.onAdClosed();
-				// The string check compares references, so it matches the literal "photo" assigned
-				// in the click handler.
-				if(coNacisnal == "photo"){
-				przejdzPhoto();
-				}
-				else if(coNacisnal == "gallery"){
-					przejdzGallery();
-				}
-			}
-		
-		});
+		    // The first interstitial is requested here; later ones come from `onAdClosed` and
+		    // `onResume`.
+		    zaladujReklame();
 		    
 		    isNetworkAvailable();
 
